The partner interface can look up only one task number per call. A caller that has to check a user's progress on several tasks must write its own loop, and it is easy to query the same number twice or pass a null through. Please add a way to look up a list of task numbers in one call and get each number's result back in a stable order. Existing implementations must keep compiling unchanged.

Today `queryTask(String taskNumber)` takes one task number and returns a `ZyrsTaskResultDto`, declaring `BizException`. Every method on `RemoteZyrsService` is abstract. The interface's own comment warns that adding a method forces each implementation to add it too. Any caller that needs the state of several tasks, for example an activity page listing several partner tasks, has to loop over `queryTask` itself, build its own map and decide for itself how to handle repeats and nulls. That logic belongs next to the call it wraps, so one shared answer is better than a copy in each caller.

I add the batch lookup as a `default` method built only on `queryTask`. If it were another abstract method, every implementation elsewhere in the program would have to add it, and none can offer a better batch call without a matching partner endpoint, which nothing here suggests exists. A default body keeps today's implementations compiling and still lets one of them override the method later if the partner ever offers a real batch endpoint. The result is a `Map<String, ZyrsTaskResultDto>` backed by a `LinkedHashMap`, so callers can find a result by task number and still walk the results in the order they asked for them. That needs imports of `LinkedHashMap`, `List` and `Map` from `java.util`. The interface comment that says every method is abstract becomes false and has to be reworded to cover the default.

On edge cases: a null or empty list returns an empty map and makes no remote call. Null entries are skipped instead of being sent to `queryTask`. A repeated number is queried only once, because `containsKey` is checked before each call. If `queryTask` itself returns null for a number, the key is still stored with a null value, since `LinkedHashMap` allows it, so that number is not queried again. Errors behave as in a hand-written loop: the first `BizException` stops the lookup and reaches the caller unchanged, and no partial map is returned. I keep that on purpose. Swallowing the failure would hide whether a missing entry means "no task" or "call failed".

Take the input list ["T1", "T2", "T1", null]. With the current interface, a naive caller loop makes four `queryTask` calls, including a second call for T1 and one call with null. With the new method there are exactly two calls, for T1 and then T2, and the map holds T1 and T2 in that order. An empty list gives an empty map and makes no calls.

A test should use a small stub implementation that counts calls to `queryTask`. It should check that repeats and nulls do not reach the stub, that the key order follows the first appearance of each number, that a null result is kept under its key, and that a `BizException` thrown for the second number propagates and stops further calls.

@@ -31,9 +31,13 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app81279.vo.ZyrsUserInfoVO;
 import cn.com.talrevex.customer.link.project.common.annotation.SendPrize;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every method is abstract with no default body, so adding one here forces each implementation to
- * add it too.
+ * Every method except queryTasks is abstract with no default body, so adding an abstract one here
+ * forces each implementation to add it too; queryTasks has a default body built on queryTask.
  */
 public interface RemoteZyrsService {
 
@@ -65,6 +69,26 @@
      * one.
      */
     public ZyrsTaskResultDto queryTask(String taskNumber) throws BizException;
+
+    /**
+     * Looks up several task numbers in one call by asking queryTask for each in turn. The map keeps
+     * the order in which each number first appears; null entries and repeats are skipped, and a
+     * null or empty list gives an empty map. The first BizException stops the lookup and is thrown
+     * as it is.
+     */
+    public default Map<String, ZyrsTaskResultDto> queryTasks(List<String> taskNumbers) throws BizException {
+        Map<String, ZyrsTaskResultDto> results = new LinkedHashMap<>();
+        if (taskNumbers == null || taskNumbers.isEmpty()) {
+            return results;
+        }
+        for (String taskNumber : taskNumbers) {
+            if (taskNumber == null || results.containsKey(taskNumber)) {
+                continue;
+            }
+            results.put(taskNumber, queryTask(taskNumber));
+        }
+        return results;
+    }
 
     /**
      * Keyed by a union id, unlike isFocus and getUserInfo, which take a user id.
